The share queue can stall without any sign. When a queued item's channel has no matching handler, nothing is started and nothing comes back. The items behind it are never sent. The caller that starts the queue also has no way to learn when the queue has drained or how the individual shares went.

Wanted: an item with no matching handler counts as a failure and is skipped, so the rest of the queue still goes out. A caller that starts the queue can optionally be told when it finishes, with the number of successes and failures. Existing callers must keep working unchanged.

Today `sendFirst` stores the context weakly and, if the queue is not empty, hands the head to `sendShare` together with the internal `listener`. `sendShare` walks the static handler list and starts the first handler whose `channel` equals the item's `shareChannel`. If none matches, the loop ends and the method returns. Nothing is started and no callback is called. The only thing that advances the queue is the listener (`onSuccess` or `onError` removes index 0 and calls `sendFirst` again). So one item with an unhandled channel leaves itself and everything after it stuck in `shareInfos` for good. The comment in `sendShare` even says so: the listener is never reached.

The second gap follows from the first. The queue runs asynchronously through handlers, and the code gives no point at which the caller can learn that it has finished. The main activity clears the queue, adds a weibo and a wechat item and calls `sendFirst(this)`, then it knows nothing more. For a chain of shares, "all done, N went through, M failed" is the natural thing to report.

I want the queue path, and only the queue path, to turn "no handler" into an error. The obvious alternative is to call `callback.onError` inside `sendShare` when nothing matches. But several callers pass `null` as the callback, and that would need a null check. It would also change what `WebViewDownloadCallback` and `SavePictureShareCallback` receive today when a channel is unhandled. Instead, `sendShare` returns a boolean: true when a handler was started, false otherwise. Callers that ignore the result still compile and see exactly the same behaviour, since a `void` call site accepts a boolean-returning method. The queue reads the result, and on false it calls `listener.onError` itself with an `IllegalStateException` that names the channel. The failure then goes through the same removal-and-continue path as a real share error.

To keep the counting sane, I split "start a run" from "send the next item". The public `sendFirst(Context)` keeps its signature and delegates to a new `sendFirst(Context, QueueCallback)` with a null callback. That overload stores the callback, resets `succeededCount` and `failedCount` to zero, records the weak context and calls a private `sendNext`. `sendNext` finishes the run if the queue is empty. Otherwise it sends the head and handles the no-handler case. The listener no longer calls `sendFirst` recursively, because that would reset the counters after every item. It bumps the matching counter, removes the head and calls `continueQueue`. `continueQueue` reads the weak context once and goes on only while it is still alive. That also drops the double `context.get()` the listener does today.

Finishing means taking the stored `QueueCallback`, clearing the field, and calling `onQueueFinished(succeededCount, failedCount)` if it was non-null. Clearing it first keeps a stale callback from firing twice. For example, this could happen if a handler calls the listener again after the last item was removed.

Edge cases. If `sendFirst` is called with a callback on an empty queue, the callback fires at once with (0, 0). That seems right: the run is trivially complete. If the context is collected mid-run, the chain pauses as before and the remaining items stay queued, and the queue callback is not reported. I move the existing comment about this into `continueQueue` and extend it to say so. A later `sendFirst` starts a fresh run with fresh counts and whatever callback it is given. If the queue has several consecutive unhandled items, each `onError` call leads to the next `sendNext` on the same stack. The queue is small, so that depth is harmless.

Example under the present lines: the queue holds a weibo item, then an item whose channel matches no handler, then a wechat item. The weibo share succeeds, the head is removed and `sendFirst` is called. The unmatched item reaches `sendShare`, nothing matches, and the method returns. The wechat item is never sent and two items remain queued indefinitely. Under the new lines, the weibo success makes the counts (1, 0). The unmatched item makes `sendShare` return false, `onError` makes them (1, 1), and the item is removed. The wechat item is then sent, and its success gives (2, 1). The queue is empty, so a supplied callback receives `onQueueFinished(2, 1)`.

The main activity's call `sendFirst(this)` with two handled items behaves as before: both are sent in order. At the end `sendNext` finds the queue empty, and with a null callback nothing more happens. An existing `sendFirst` on an empty queue likewise still does nothing visible. The only difference a caller of the old overload can see is that an unhandled item no longer blocks the rest.

What else changes: the header comment has to describe counting, skipping and the completion callback. The `sendShare` comment has to state the new return value and how the queue uses a false result. `break` becomes `return true`, and the method ends with `return false`. `QueueCallback` goes next to `ShareCallback` as a public nested interface, since callers implement it. Nothing in `ShareHandler` needs to change.

Tests should pin down four things. First, a queue with an unhandled channel in the middle still sends the later items and reports the expected (succeeded, failed) pair. Second, an empty queue with a callback reports (0, 0) exactly once. Third, a collected context pauses the run without reporting. Fourth, `sendShare` returns false for an unhandled channel and never calls the supplied callback.

@@ -2,8 +2,10 @@
  * Keeps a queue of ShareInfo items and sends them one at a time through a static list of channel
  * handlers. getInstance creates the singleton on first use and fills the handler list once with
  * five handlers. sendFirst sends the head of the queue using the internal listener. That listener
- * drops the head on success or on error and then calls sendFirst again, so the queue drains in
- * order. It stops when the queue is empty or when the weakly held context is gone.
+ * counts the outcome, drops the head on success or on error and then sends the next head, so the
+ * queue drains in order. An item whose channel has no handler counts as an error and is skipped.
+ * When the queue is empty, the optional QueueCallback passed to sendFirst learns how many items
+ * succeeded and failed. The chain pauses when the weakly held context is gone.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
     private List<ShareInfo> shareInfos = new ArrayList<>();
     WeakReference<Context> context;
+    private QueueCallback queueCallback;
+    private int succeededCount;
+    private int failedCount;
 
     public static ShareManager getInstance() {
         if (instance == null) {
@@ -53,44 +58,82 @@
     }
 
     public void sendFirst(Context context) {
+        sendFirst(context, null);
+    }
+
+    public void sendFirst(Context context, QueueCallback queueCallback) {
+        this.queueCallback = queueCallback;
+        succeededCount = 0;
+        failedCount = 0;
         this.context = new WeakReference<>(context);
-        if (shareInfos.size() > 0) sendShare(context, shareInfos.get(0), listener);
+        sendNext(context);
+    }
+
+    private void sendNext(Context context) {
+        if (shareInfos.size() <= 0) {
+            finishQueue();
+            return;
+        }
+        ShareInfo head = shareInfos.get(0);
+        if (!sendShare(context, head, listener)) {
+            listener.onError(new IllegalStateException(
+                    "No share handler for channel " + head.shareChannel));
+        }
+    }
+
+    private void finishQueue() {
+        QueueCallback callback = queueCallback;
+        queueCallback = null;
+        if (callback != null) {
+            callback.onQueueFinished(succeededCount, failedCount);
+        }
     }
 
     private ShareCallback listener = new ShareCallback() {
         @Override
         public void onSuccess() {
+            succeededCount++;
             ShareManager.this.removeShare(0);
-            // If the context has been collected, the chain stops here and the remaining items stay
-            // queued until sendFirst is called again.
-            if (context.get() != null) {
-                sendFirst(context.get());
-            }
+            continueQueue();
         }
 
         @Override
         public void onError(Exception e) {
+            failedCount++;
             ShareManager.this.removeShare(0);
-            if (context.get() != null) {
-                sendFirst(context.get());
-            }
+            continueQueue();
         }
     };
+
+    private void continueQueue() {
+        // If the context has been collected, the chain stops here and the remaining items stay
+        // queued until sendFirst is called again; the queue callback is not reported in that case.
+        Context current = context.get();
+        if (current != null) {
+            sendNext(current);
+        }
+    }
 
     public interface ShareCallback {
         void onSuccess();
         void onError(Exception e);
     }
 
-    public void sendShare(Context context, final ShareInfo shareInfo,
-                          ShareCallback callback) {
+    public interface QueueCallback {
+        void onQueueFinished(int succeeded, int failed);
+    }
+
+    public boolean sendShare(Context context, final ShareInfo shareInfo,
+                             ShareCallback callback) {
         // The first handler whose channel equals the item's channel wins. If no handler matches,
-        // nothing is started and the listener is never reached.
+        // nothing is started, the callback is not called and false is returned; the queue turns
+        // that into an error so it can move on to the next item.
         for (ShareHandler shareHandler : shareHandlers) {
             if (shareHandler.channel == shareInfo.shareChannel) {
                 shareHandler.start(context, shareInfo, callback);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
